A seat row tells its owner about delete taps only. Screens that need to react while the user types, such as checking for a semicolon or enabling a submit button, must poll getValue. The row should also report when its seat number changes, with the trimmed text.

Today the only way a screen hears from a row is SeatInputViewListener. That interface has a single deleteItem callback. The text watcher registered in init already sees every change to cleanEditText, but it only toggles btnCleanText and keeps the news to itself. An owner that wants live validation has to call getValue at some later moment. getValue builds a fresh EditTicketInfo from the trimmed text and sets isEmpty and isContancs. Nothing tells the owner that the moment has come.

Adding a second method to SeatInputViewListener would be the obvious route, but it breaks existing callers. ContinuousSeatInputEditView and the post-ticket modification screen implement that interface with anonymous classes and would stop compiling. So I am adding a separate, optional listener interface with its own setter, placed next to the existing one. The watcher notifies it after updating the clear button, passing SeatEditView.this and s.toString().trim(). The trimming matches what getValue would store in seatNumber. Whenever the listener is null, nothing is called, so rows that never register one behave exactly as now.

Edge cases. The watcher is attached inside init during construction, before anyone can set the listener, so construction never fires it. Text set from code still passes through the watcher. That means setValue and the clear button, which calls setText(""), both report the change. This is intended, because the owner then always sees the current content, and I am updating the comment on onTextChanged to say so. In read-only mode setValue sets the text before setisShowBg disables the field, so the owner also hears about the value loaded from the server.

As an example, suppose the user types "A1;A2 ". Today only the clear button becomes visible. With the listener set, onSeatTextChanged also receives "A1;A2", and the owner can flag the semicolon at once. Tapping the clear button now reports "" as well as hiding the button. A test should check that a registered listener receives the trimmed text for typed and programmatic changes, and that an unregistered row raises no error.

@@ -76,13 +76,17 @@
 
             }
 
-            // Shows the clear button only while the field has text, including text set from code.
+            // Shows the clear button only while the field has text, including text set from code,
+            // and reports the trimmed text to the text change listener when one is set.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if ("".equals(s + "")) {
                     btnCleanText.setVisibility(GONE);
                 } else {
                     btnCleanText.setVisibility(VISIBLE);
+                }
+                if (textChangeListener != null) {
+                    textChangeListener.onSeatTextChanged(SeatEditView.this, s.toString().trim());
                 }
             }
 
@@ -203,4 +207,17 @@
     public interface SeatInputViewListener {
         public void deleteItem(SeatEditView seatEditView);
     }
+
+    private SeatTextChangeListener textChangeListener;
+
+    public void setOnSeatTextChangeListener(SeatTextChangeListener textChangeListener) {
+        this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Receives the row whose seat number changed, with the trimmed text as getValue would read it.
+     */
+    public interface SeatTextChangeListener {
+        public void onSeatTextChanged(SeatEditView seatEditView, String seatNumber);
+    }
 }
